The text dialog used while marking up a picture fixes the text colour before it opens. Whatever colour the calling screen passes in is the colour that comes back on Done, so anyone who wants another one has to leave the dialog, and red writing on a red area stays unreadable.

Let a calling screen optionally offer a set of colours inside the dialog. Tapping one should recolour the text being typed straight away, and Done should report the colour in use. The chosen colour should survive re-creation of the dialog. Screens that offer no colours must look and behave exactly as today.

Today the colour makes a round trip through the dialog and nothing can touch it on the way. `show` puts it in the arguments under `EXTRA_COLOR_CODE`, `onCreateView` reads it into a final local, the `EditText` is tinted with it, and the done click captures that same local and hands it to `onDone`. The interface already reports a colour next to the text, but the value can only ever be the one the caller supplied, so that second parameter tells the caller nothing new.

The need is therefore a way to change that value while the dialog is open, plus a place to hold it. A final local cannot hold it, because the done listener and the colour views must both see the latest pick. I move it into a field, `mColorCode`, which the swatches write and the done click reads. `onDone` keeps its signature, since it already carries exactly what is needed.

The choices themselves have to come from the caller. I could build a fixed palette into the dialog, but that would put new controls in front of every existing user and would guess at colours the app may not want. `PhotoEditActivity` calls `show` with an empty text and the `tch_exp_color` resource, then chains `setOnTextEditorListener` on the result. That call has to go on compiling and giving the same dialog, so the three-argument `show` stays and passes an empty array to a new four-argument one. With an empty array no row is created at all.

I prefer handing the choices to `show` over a setter on the returned fragment, in the manner of `setOnTextEditorListener`. That setter only fills a field, so its value is gone when the fragment manager builds a new instance. The choices are plain ints and fit in the arguments beside the text and the starting colour, so the row comes back by itself after re-creation, which is the very reason the comment above `show` gives for using arguments.

The picked colour needs its own care. If it were read from the arguments each time the view is built, a rotation would silently put the starting colour back. I save `mColorCode` in `onSaveInstanceState` and load it in `onCreate`, from the saved bundle when there is one and from the arguments otherwise. Doing this in `onCreate` and not in `onCreateView` means the field is valid before any state can be saved, and a view rebuilt on the same instance keeps the pick too. Both bundles use the same key, so one read covers both cases.

Two limits on re-creation remain, and I leave them alone because they are separate from colour. The `EditText` is created in code and filled from the arguments without being given an id, so words typed before a rotation are probably not restored. The listener lives only in a field, so a re-created dialog has none until the activity sets it again. The saved colour shows up correctly in the field's text either way, and it reaches `onDone` once a listener is present.

For the row I use a horizontal `LinearLayout` with one plain `View` per colour, built in code like the rest of the dialog. Each swatch has zero width and a weight of 1, so they share the width equally and a longer list gets narrower swatches where fixed squares could run off the edge. The height is 40 dp with a margin of 4 dp on every side, which leaves a comfortable place to tap. I add no separate marker for the active swatch, because the text itself changes colour at once. The row sits between the input and the done label.

Take the text "ok" with a starting colour of 0xFFFF0000. Under the present lines the input is red and Done calls `onDone("ok", 0xFFFF0000)`, with no other outcome possible for the colour. With choices of 0xFFFF0000 and 0xFF0000FF, tapping the second swatch turns the input blue and sets the field, and Done then calls `onDone("ok", 0xFF0000FF)`. If nobody taps a swatch, the result is still 0xFFFF0000. With the three-argument call there are no swatches, so the field never moves from its starting value and the caller gets what it gets today.

A starting colour that is missing from the choices is legitimate: the text begins in that colour and keeps it until a swatch is tapped, though there is then no swatch leading back to it. A caller who wants it selectable includes it in the array. I do not insert it automatically, because that would change the order and number of colours the caller asked for. The empty-text check before `onDone` stays as it is, so picking a colour without typing anything still reports nothing.

A test should pin down four things: the three-argument `show` produces only the input and the done label and returns the starting colour; tapping a swatch changes both the current text colour and the value given to `onDone`; Done without a tap returns the starting colour even when choices are offered; and after re-creation the input shows the picked colour and the row is still there. The opening comment also has to change, since it says the colour is handed back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Dialog that edits a piece of text in a given colour. show stores both values in the fragment
- * arguments, and onCreateView builds an EditText and a done label from them. The done click hands
- * the edited text and the unchanged colour to the listener. The listener is set with
+ * Dialog that edits a piece of text in a given colour, or in one picked from a row of choices. show
+ * stores these values in the fragment arguments, and onCreateView builds an EditText, the optional
+ * row and a done label from them. The done click hands the edited text and the current colour to
+ * the listener. The listener is set with
  * setOnTextEditorListener after show returns. It is held only in a field, not in the arguments.
  */
 package me.nereo.multi_image_selector;
@@ -29,8 +30,10 @@
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String EXTRA_COLOR_CHOICES = "extra_color_choices";
 
     private TextEditor mTextEditor;
+    private int mColorCode;
 
     public interface TextEditor {
         void onDone(String inputText, int colorCode);
@@ -41,9 +44,18 @@
      * by the fragment manager.
      */
     public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity, @NonNull String inputText, int colorCode) {
+        return show(appCompatActivity, inputText, colorCode, new int[0]);
+    }
+
+    /**
+     * Also offers colorChoices in a row, from which the user can pick another colour. An empty
+     * array offers none.
+     */
+    public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity, @NonNull String inputText, int colorCode, @NonNull int[] colorChoices) {
         Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TEXT, inputText);
         args.putInt(EXTRA_COLOR_CODE, colorCode);
+        args.putIntArray(EXTRA_COLOR_CHOICES, colorChoices);
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
         fragment.setArguments(args);
         // The show transaction is committed asynchronously, so the returned fragment may not have
@@ -56,21 +68,36 @@
         mTextEditor = textEditor;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A colour picked before re-creation wins over the starting colour in the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mColorCode = source.getInt(EXTRA_COLOR_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COLOR_CODE, mColorCode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The colour is read once and captured by the click listener, so the same value is passed
-        // back in onDone.
-        final int colorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        int[] colorChoices = getArguments().getIntArray(EXTRA_COLOR_CHOICES);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText editText = new EditText(getContext());
         editText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
-        editText.setTextColor(colorCode);
+        editText.setTextColor(mColorCode);
         TextView doneView = new TextView(getContext());
         doneView.setText("完成");
         doneView.setGravity(Gravity.END);
         layout.addView(editText);
+        if (colorChoices.length > 0) {
+            layout.addView(createColorRow(colorChoices, editText));
+        }
         layout.addView(doneView);
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +109,36 @@
                 // Empty text is dropped, so the listener is never called with an empty string, and
                 // nothing is called when no listener was set.
                 if (!TextUtils.isEmpty(inputText) && mTextEditor != null) {
-                    mTextEditor.onDone(inputText, colorCode);
+                    mTextEditor.onDone(inputText, mColorCode);
                 }
             }
         });
         return layout;
     }
+
+    /**
+     * One swatch per colour, all equally wide. Tapping one recolours the text being edited.
+     */
+    private View createColorRow(int[] colorChoices, final EditText editText) {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(40 * density);
+        int margin = Math.round(4 * density);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (final int choice : colorChoices) {
+            View swatch = new View(getContext());
+            swatch.setBackgroundColor(choice);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mColorCode = choice;
+                    editText.setTextColor(choice);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(swatch, params);
+        }
+        return row;
+    }
 }
